The search screen's rule that an empty box shows "请输入搜索内容" and starts nothing is only checked with a truly empty box. A box holding nothing but spaces is never tried, although the key is trimmed. The goods screen's tab highlight is only checked in one direction, so it could stick to a tab. Both visible behaviours should be pinned down.

Two user-facing details in these screen tests are only half covered. In the search flow, the test presses the search action on an untouched box, then expects the latest toast to read "请输入搜索内容" and no started activity. Afterwards it types " a'b\"c " and expects the trimmed key "a'b\"c". Nothing checks what happens between those two cases, when the box holds only blanks. To the user, a box of spaces is empty. If the screen checked emptiness before trimming, it would open the results page with an empty key, and the present checks would miss it.

So I want a second empty case, "   ", with the same outcome: the same toast text and Host.next(s) returning null. Reading the latest toast alone is weak here, because the toast from the first empty search still counts as the latest. If the second search showed no toast at all, the text check would pass. I therefore take ShadowToast.shownToastCount() before the action and require exactly one more toast afterwards. Comparing against a stored count rather than a fixed number keeps the check independent of any toast the screen might show at start. Today an untouched box gives one toast and no intent. Under the new checks, "   " must give that toast a second time, raise the count by one, and start nothing. If the screen tests emptiness before trimming, this fails, because an intent carrying key "" is started.

On the goods screen, the test clicks the second tab ("详情"). It checks that the tab turns white and that the first tab is not white. That shows the highlight can move to a new tab, but not that it leaves the old one. A navigator that paints the clicked tab white and never repaints the others would still pass. I keep the first tab's colour while it is unselected, then click it. The first tab should become white and "详情" should take on that saved unselected colour. Then I click "详情" again and expect the colours to swap back. Comparing against the colour read from the screen avoids guessing the exact unselected colour, which is a styling choice of the screen.

Clicking the first tab also sends a switchDisplay call for that tab. I do not know its argument for certain, so I leave it unchecked. After returning to "详情", the last loaded URL should again be "javascript:switchDisplay('details')". That also confirms that re-selecting a tab tells the page again. The share flow afterwards goes through setShareInfo and the chooser intent, so the extra clicks should not disturb it.

The existing assertions stay intact. The "Only the selected tab is white" check keeps its meaning, and the comment grows to say the highlight follows the selection both ways. The search comment gains a line about blanks counting as empty.

@@ -117,9 +117,19 @@
         assertEquals("详情", details.getText().toString());
         Host.click(details);
         assertEquals("javascript:switchDisplay('details')", loaded(a));
-        // Only the selected tab is white.
+        // Only the selected tab is white, and the highlight follows the selection in both
+        // directions rather than sticking to a tab once it was chosen.
+        TextView first = (TextView) nav.getPagerTitleView(0);
+        int unselected = first.getCurrentTextColor();
         assertEquals(Color.WHITE, details.getCurrentTextColor());
-        assertFalse(Color.WHITE == ((TextView) nav.getPagerTitleView(0)).getCurrentTextColor());
+        assertFalse(Color.WHITE == unselected);
+        Host.click(first);
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(unselected, details.getCurrentTextColor());
+        Host.click(details);
+        assertEquals("javascript:switchDisplay('details')", loaded(a));
+        assertEquals(Color.WHITE, details.getCurrentTextColor());
+        assertEquals(unselected, first.getCurrentTextColor());
 
         ((GoodsWebActivity.JSHook) Host.web(b.webView).getJavascriptInterface("ixdetor"))
                 .setShareInfo("wx", "好货", "便宜", "http://img/1.png", "http://shop/g/7");
@@ -141,6 +151,14 @@
         assertEquals(Constant.WEB_HOST + "front/#/search", loaded(s));
         // An empty box shows a toast and starts nothing.
         b.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.next(s));
+        // A box holding only blanks counts as empty too. The count makes sure a second toast is
+        // really shown, since the latest one would otherwise still be the toast from above.
+        int toasts = ShadowToast.shownToastCount();
+        b.editSearch.setText("   ");
+        b.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(Host.next(s));
         // The key is trimmed, and the quotes are kept so the escaping can be checked at 208.
